When a page of companies or search results fails to load because of network trouble, the search screen only shows a message and waits for the user to scroll at the bottom again. After a brief connection drop, that leaves a search without its results for no good reason.

The screen should ask for the page again by itself, at most twice, about two seconds after each failure, and show the network message only if those attempts fail too. Changing or emptying the search text must call off a waiting attempt. Other kinds of failure should behave as they do today.

The failure callback for a page request does four things today: it sets isLoading back to false, logs the error, shows the network toast when the cause is a DexIoException, and shows the no-companies-found toast when the cause is a DexException. The page counters stay where they are, so the comment there relies on the next scroll at the bottom to ask for the same page. Nothing in that callback starts another request.

That is a thin recovery path. Somebody who typed a query and is waiting for its first results has no reason to scroll, and a short result list may not have a bottom worth reaching. A connection that drops for a second therefore costs the user the whole search unless they touch the screen again. The failure is often temporary, and the screen already knows which page it wanted.

The class already owns a Handler used to delay searches, and a delayed Runnable on it fits this need without any new machinery. I keep the Runnable in a field, pageRetry, so that it can be cancelled separately from a pending search. It calls loadNextPage, so the page and the query are picked when it runs and not when the failure happened. Calling loadNextPage straight from the failure callback would be shorter, but with no network it would burn through the attempts almost at once.

Take browsing with currentPage at 3 and one network failure. Under the present lines the request for offset 60 fails, the toast appears, and nothing more happens until a scroll. Under the new lines pageRetries goes from 0 to 1, pageRetry is posted for 2000 ms later, and the callback returns before the toast. If the second request succeeds, the success callback puts pageRetries back to 0 and the page is handled as usual, with no message shown.

Now take the same page with the network gone for good. The first failure raises the count to 1 and the second raises it to 2, each followed by a wait. On the third, pageRetries is no longer below MAX_PAGE_RETRIES, so the count returns to 0 and the existing toast code runs. The user reads one message, at least four seconds after the first failure. I accept that delay, because showing the toast on every attempt would repeat the same text three times. Starting again from 0 also means a later scroll gets a fresh set of attempts.

Only a DexIoException is worth repeating, since that is the cause tied to the network message. Any other cause goes past the new condition and meets the same checks as before, at the same moment. Asking again for something the server has already answered would just add traffic.

Typing is the main hazard. A retry left over from an old query could fire after the box is emptied, while loadCompanies is fetching the first unfiltered page, and put a later page into a list that is being rebuilt. So every text change removes pageRetry and resets the count before the code decides between browsing and searching. A request that is already in flight can also fail after the box has been emptied. In that case pageQuery is not null and isSearching is false, and I do not schedule anything for it.

The opposite case deserves a retry. If a request for older text fails while a newer search is active, the newer search was probably turned away because a request was still loading. The delayed loadNextPage reads the current query, so it fetches what the box holds now. If the newer search gets its own request out first, the retry must not follow and pull in an extra page, so I remove pageRetry at the point where isLoading becomes true. That also covers a scroll during the wait and guarantees that no retry is still pending when a page request goes out. One small cost remains: the older request's failure uses up one of the newer search's two attempts.

The wait can outlive the fragment's attachment, so the Runnable checks isAdded before it asks for anything. The first unfiltered page comes from loadCompanies, a separate request, and I leave that alone, because its failure handling is its own question. The activity that hosts this screen only uses newInstance and TAG, and neither is affected.

A test should pin down that one network failure followed by success shows no toast and delivers the page once, and that three in a row send exactly three requests and show one toast. It should also check that a failure with another cause sends no second request, and that emptying the box during the wait prevents the retry. The last case I would cover is a request sent by scrolling during the wait, after which only that request should go out. The comments on the handler and in the failure callback also need rewording, since a scroll is no longer the only way a failed page comes back.

@@ -105,10 +105,34 @@
     private RecyclerView categoriesList;
 
     /**
-     * Used only to delay searches: each keystroke cancels the pending callback and posts a new
-     * one.
+     * Delays searches and retries of failed pages: each new query cancels both and posts a new
+     * search, and emptying the box cancels the retry.
      */
     Handler handler = new Handler();
+    /**
+     * How many times a page that failed for network trouble is asked for again before the user is
+     * told, and how long to wait before each of those requests.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled; it returns to 0 when the text changes, when a page arrives and
+     * when a failure is not retried.
+     */
+    private int pageRetries;
+    /**
+     * Asks for the page again after a network failure. loadNextPage picks the page and the query
+     * when this runs, so it follows whatever the search box holds by then.
+     */
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the wait.
+            if (isAdded()) {
+                loadNextPage();
+            }
+        }
+    };
     /**
      * Page indexes turn into request offsets as page * 20; currentPage serves browsing and
      * searchPage the active query.
@@ -178,6 +202,10 @@
                 }
 
                 SearchFragment.this.query = query;
+
+                // A retry waiting for the previous text must not load a page into the new list.
+                handler.removeCallbacks(pageRetry);
+                pageRetries = 0;
 
                 // Emptying the box returns to browsing: the adapter is dropped and loadCompanies
                 // fetches the first unfiltered page again.
@@ -585,6 +613,9 @@
                 page = currentPage;
             }
             isLoading = true;
+            // This request takes the place of a waiting retry, which would otherwise load one page
+            // too many after it.
+            handler.removeCallbacks(pageRetry);
             Log.e("PAGINATE", "AUTOPAGINATING - PAGE: " + page);
             // The query is captured when the request is sent, so handlePage can tell whether the
             // results still match the box; browse requests send null. E.g. searchPage 2 asks for
@@ -593,6 +624,8 @@
             app.getApi().listCompanies(pageQuery, page * 20, 20, new Callback<List<CompanyPojo>>() {
                 @Override
                 public void success(final List<CompanyPojo> companies, final Response response) {
+                    // The network works again, so the next failure gets all its retries.
+                    pageRetries = 0;
                     handlePage(companies, response);
                 }
 
@@ -626,10 +659,22 @@
 
                 @Override
                 public synchronized void failure(RetrofitError error) {
-                    // The page counters stay unchanged on failure, so the next scroll at the
-                    // bottom asks for the same page again.
+                    // The page counters stay unchanged on failure, so a retry or the next scroll
+                    // at the bottom asks for the same page again.
                     isLoading = false;
                     Log.e(TAG, "Failure " + error.getMessage());
+
+                    // A failed search page is of no use once the box has been emptied; in every
+                    // other case the current mode still waits for a page.
+                    boolean pageStillWanted = isSearching || pageQuery == null;
+                    if (error.getCause() instanceof DexIoException && pageStillWanted
+                            && pageRetries < MAX_PAGE_RETRIES) {
+                        // The user is told only when the retries are used up.
+                        pageRetries++;
+                        handler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
+                        return;
+                    }
+                    pageRetries = 0;
 
                     if (error.getCause() instanceof DexIoException) {
                         Toast.makeText(getActivity(), getString(R.string.toast_error_internet_network), Toast.LENGTH_SHORT).show();
